When a page of products comes back empty, or holds only products that are already listed, the product listing still counts it as a successful page. It bumps the page number and leaves the list open for more loading, so scrolling keeps asking for pages that add nothing. Such a page should instead mark the listing as finished, as an explicit end-of-list result already does.

Today the SuccessResult branch builds the merged list in two steps. It joins the items from uiStateFlow with the new data through M7.q_2.q0, then keeps only the first product for each id. It then always sets page to mutableState's page plus one and clears isLoading with mask 110, which keeps headerTitle and endReached. Nothing checks whether the new data added anything. An empty page, or a page made entirely of already-listed ids, looks to the screen like progress, and endReached stays false. Probably the next scroll triggers another load that behaves the same way.

The fix is to tell whether the success brought at least one product whose id was not already in the old items. I read the old items once into a local Iterable and pass that same value to q0, so the merge is unchanged. From it I build a set of old ids. The existing dedupe loop already decides which elements survive, so I count the survivors whose id is not in that set. If the count is zero, the branch finishes the listing exactly as the EndReachedResult branch does: copy with isLoading false, endReached true and mask 190. That mask keeps items and page. Otherwise the current page/110 path runs untouched. Reusing mask 190 avoids inventing a new combination of copy bits whose meaning I would have to reason out again. Comparing list sizes before and after the merge would not work, because old items are not guaranteed free of duplicates in the type system. Checking ids is precise.

Some edge cases. A first load that returns an empty list now ends paging right away with page left at 0, which is the right outcome for an empty catalogue. A page that mixes old and new ids still counts as progress, because one fresh id is enough. The old ids come from uiStateFlow, the same source the merge uses, so the two cannot disagree about what "already listed" means. The header comment describing SuccessResult and the page comment ("three successful loads … leave page at 3") both need amending, since that is now true only for loads that bring new products. The caller that passes a new reducer to onEach is unaffected. Constructor, H and a keep their shapes.

Examples. Say old items have ids 1 and 2, page is 1, and the success carries only id 2. Today the items stay [1, 2], page becomes 2 and endReached stays false. With the change, items and page stay [1, 2] and 1, endReached becomes true and isLoading is false. If the success carries id 3 instead, both versions give items [1, 2, 3], page 2 and isLoading false.

A test should pin down three cases: an empty data list sets endReached without moving page, a fully duplicate page does the same, and a page with one new id still increments page and leaves endReached as it was.

@@ -3,7 +3,8 @@
  * EndReachedResult sets endReached and logs the loading flag. ErrorResult sets isLoading from the
  * status message's progress flag. ProgressResult sets isLoading true. SuccessResult merges the new
  * products into the current items through M7.q_2.q0, drops repeated ids, adds one to page and
- * clears isLoading. Any other Result type leaves the state untouched. H builds a fresh reducer
+ * clears isLoading; if it brings no product with a new id, it sets endReached like EndReachedResult
+ * instead and keeps page. Any other Result type leaves the state untouched. H builds a fresh reducer
  * holding the result through a and runs m on it.
  */
 package app.productlist.ui;
@@ -93,24 +94,39 @@
                 // Old items are read from uiStateFlow while the copy below starts from
                 // mutableState; the data must be an Iterable of Product, or the casts throw
                 // ClassCastException.
-                ArrayList merged = M7.q_2.q0(((ProductListingsScreenState) viewModel.uiStateFlow.getValue()).items,
-                        (Iterable) ((SuccessResult) result).data);
+                Iterable oldItems = ((ProductListingsScreenState) viewModel.uiStateFlow.getValue()).items;
+                ArrayList merged = M7.q_2.q0(oldItems, (Iterable) ((SuccessResult) result).data);
+                // ids already listed, so a page that brings nothing new can be told apart
+                HashSet oldIds = new HashSet<>();
+                for (Object element : oldItems) {
+                    oldIds.add(Long.valueOf(((Product) element).id));
+                }
                 // keeps only the first product for each id
                 HashSet seenIds = new HashSet<>();
                 items = new ArrayList<>();
+                int newCount = 0;
                 for (Object element : merged) {
                     long id = ((Product) element).id;
                     if (seenIds.add(Long.valueOf(id))) {
                         items.add(element);
+                        if (!oldIds.contains(Long.valueOf(id))) {
+                            newCount++;
+                        }
                     }
                 }
-                // Page is counted from mutableState, so three successful loads starting from 0
-                // leave page at 3.
-                page = ((ProductListingsScreenState) viewModel.mutableState.getValue()).page + 1;
-                isLoading = false;
-                // Mask 110 (0x6E) replaces items and page and keeps headerTitle and endReached.
-                mask = 110;
-                state.setValue(ProductListingsScreenState.copy(value, isLoading, items, null, false, page, mask));
+                if (newCount == 0) {
+                    // An empty page, or one holding only products already listed, ends paging: the
+                    // same mask as EndReachedResult keeps items and page and clears isLoading.
+                    state.setValue(ProductListingsScreenState.copy(value, false, null, null, true, 0, 190));
+                } else {
+                    // Page is counted from mutableState, so three successful loads that each bring
+                    // new products, starting from 0, leave page at 3.
+                    page = ((ProductListingsScreenState) viewModel.mutableState.getValue()).page + 1;
+                    isLoading = false;
+                    // Mask 110 (0x6E) replaces items and page and keeps headerTitle and endReached.
+                    mask = 110;
+                    state.setValue(ProductListingsScreenState.copy(value, isLoading, items, null, false, page, mask));
+                }
             }
         }
         return L7.q_2.a;
